The map search test covers one search only: page 2, with "9" excluded, answered by one result. It never sends two searches in a row, although paging does exactly that. A sender that repeated the previous page number or exclusion list, or handed back the earlier response, would still pass.

Please cover a first page followed by a second one in the same test. Each request should carry its own page and exclusions, and each caller should receive the results meant for it. All current checks must stay.

The existing test sends a single search with 2 as the page and "9" as the exclusion list, then reads both back from the request body as pageIndex and excludePoiIdsStr. The server has one queued answer with one entry in resultList, and the final assertion expects a size of 1. For that one call this is a sound check in both directions.

The gap lies in what a single call can prove. The arguments are literals, so the test only shows that 2 and "9" come out when 2 and "9" go in. A map screen that pages through results sends the same search again with a different page and probably a longer exclusion list. If the sender reused a filled request object, or returned a remembered response, nothing here would notice, because there is no second call to compare against.

A short sequence closes that gap. The first search asks for page 1 with "9" excluded and is answered with two results. The second asks for page 2 with "9,12" excluded and is answered with one. The result counts differ on purpose: with equal counts, a response delivered to the wrong caller would look correct. Both paging values differ between the calls for the same reason.

To see what this catches, suppose a sender kept the first call's paging. The present test still passes, since its only call carries 2 and "9". In the new sequence the second body would hold 1 where 2 is expected, and the pageIndex check fails. Likewise, if the second callback got the first response again, its size would be 2 where 1 is expected.

Copying the whole callback and its long argument list twice more would be the direct route, but it would bury the two values that matter. I prefer to pull the sending into a helper, search, that takes just the page and the exclusions and returns the slot the callback writes to. The remaining arguments stay fixed inside it, so the existing test calls search(2, "9") and puts the same values on the wire as it does now. Each call creates its own one-slot array, which is what lets me tell the two replies apart.

Waiting for the delivery deserves the same treatment. A second helper, deliveredResults, idles the main looper until the slot fills, casts the reply and returns the number of results. Keeping the cast there matters: a fail code is stored in the slot as a boxed integer, so a failed search still breaks loudly at the cast. The original assertion keeps its expected value of 1 and simply goes through this helper.

I run the searches strictly one after the other: send, take the request, check its body, wait for the reply, and only then send the next. Sending both at once would leave open which request reaches the server first, and the queued answers could then go to either one. Overlapping searches may be worth a test some day, but it would need answers chosen by request body, and that is a different question from paging. The host property is set inside search ahead of every send, so each test still targets its own server. That relies on the sender reading the property per request, which the comment beside it suggests but which still has to be checked against the sender when the tests run.

I also considered an error answer from the server, since the callback has a failure branch. I leave it out because the expected fail code depends on the sender's own mapping, and asserting a guessed number would be worse than having no test. It is also separate from the paging gap, so it can be handled alone once that mapping is confirmed.

Two comments need to follow the new shape. The opening description speaks of one map place search, which stops being true, and the note about the positional arguments names 2 and "9" as literals, whereas they become parameters of the helper. What the tests pin down in the end is the existing single search with all its field checks, plus the sequence of 1 with "9" giving two results and 2 with "9,12" giving one. Production code is not involved, so no caller of the sender notices anything.

@@ -1,5 +1,5 @@
 /*
- * Drives one map place search through ModuleManager's ttd sender against a MockWebServer and
+ * Drives map place searches through ModuleManager's ttd sender against a MockWebServer and
  * checks both directions. It checks the request body built from the positional arguments, and the
  * response object handed to the DataEvent. The looper is paused, so the callback only lands once
  * MainLooper.idleUntil runs the queued main-thread work.
@@ -31,21 +31,17 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** As the map screen asks for the places around its centre, with paging. */
-    @Test
-    public void theMapSearchFillsTheOldTreesBeanAndReadsItsResponse() throws Exception {
+    /** Sends one map search with the given paging and returns the slot its reply lands in. */
+    private Object[] search(int pageIndex, String excludePoiIdsStr) throws Exception {
         // Set before sending, so the request goes to this test's server.
         System.setProperty("host.server", server.url("/").toString());
-        // One result holding an empty item list, so the parsed response's resultList has exactly
-        // one entry.
-        server.enqueue(new MockResponse().setBody("{\"resultList\":[{\"itemList\":[]}]}"));
         // A one-slot array lets the anonymous callback write back. It ends as the response on
         // success or the boxed fail code on failure, so the final cast fails loudly if onFail ran.
         final Object[] reply = new Object[1];
 
         // The positional arguments land in named bean fields, as the checks below read them. For
         // example, 1024 becomes searchType, 14 districtId, the second latitude "30.3" userLat,
-        // "1,2" poiIdsStr, 2 pageIndex and "9" excludePoiIdsStr.
+        // "1,2" poiIdsStr, and the two parameters fill the fields of their own names.
         ModuleManager.getTtdSender().sendDistrictPoiSearchForMapRequest(new DataEvent<DistrictPoiSearchForMapResponse>() {
             @Override
             public void onSuccess(DistrictPoiSearchForMapResponse data) {
@@ -56,7 +52,17 @@
             public void onFail(int failCode, ResponseModel responseModel) {
                 reply[0] = failCode;
             }
-        }, 1024, "30.2", "120.1", "3.0", 0, "", 14, "30.3", "120.2", "1,2", "", 2, 20, "9", false);
+        }, 1024, "30.2", "120.1", "3.0", 0, "", 14, "30.3", "120.2", "1,2", "", pageIndex, 20, excludePoiIdsStr, false);
+        return reply;
+    }
+
+    /** As the map screen asks for the places around its centre, with paging. */
+    @Test
+    public void theMapSearchFillsTheOldTreesBeanAndReadsItsResponse() throws Exception {
+        // One result holding an empty item list, so the parsed response's resultList has exactly
+        // one entry.
+        server.enqueue(new MockResponse().setBody("{\"resultList\":[{\"itemList\":[]}]}"));
+        Object[] reply = search(2, "9");
 
         // takeRequest blocks until the sender has posted, so the body checks never race the send.
         RecordedRequest sent = server.takeRequest();
@@ -68,9 +74,34 @@
         assertEquals("1,2", bean.getString("poiIdsStr"));
         assertEquals(2, bean.getIntValue("pageIndex"));
         assertEquals("9", bean.getString("excludePoiIdsStr"));
+        assertEquals(1, deliveredResults(reply));
+    }
+
+    /** As the map screen pages on: each search keeps its own paging and its own results. */
+    @Test
+    public void theNextPageSendsItsOwnPagingAndGetsItsOwnResults() throws Exception {
+        // Two results, then one, so a reply handed to the wrong search shows in the count.
+        server.enqueue(new MockResponse().setBody("{\"resultList\":[{\"itemList\":[]},{\"itemList\":[]}]}"));
+        server.enqueue(new MockResponse().setBody("{\"resultList\":[{\"itemList\":[]}]}"));
+
+        Object[] firstReply = search(1, "9");
+        JSONObject first = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(1, first.getIntValue("pageIndex"));
+        assertEquals("9", first.getString("excludePoiIdsStr"));
+        assertEquals(2, deliveredResults(firstReply));
+
+        Object[] secondReply = search(2, "9,12");
+        JSONObject second = JSON.parseObject(server.takeRequest().getBody().readUtf8());
+        assertEquals(2, second.getIntValue("pageIndex"));
+        assertEquals("9,12", second.getString("excludePoiIdsStr"));
+        assertEquals(1, deliveredResults(secondReply));
+    }
+
+    /** Waits for the reply to land in its slot and returns how many results it holds. */
+    private static int deliveredResults(Object[] reply) throws Exception {
         // The delivery sits queued on the paused main looper until idleUntil runs it and the slot
         // fills.
         MainLooper.idleUntil(() -> reply[0] != null);
-        assertEquals(1, ((DistrictPoiSearchForMapResponse) reply[0]).resultList.size());
+        return ((DistrictPoiSearchForMapResponse) reply[0]).resultList.size();
     }
 }
